When a tariff reload fails, the view model always goes to the error state, even if an earlier load had already delivered tariffs. A brief connection problem during a refresh therefore replaces a usable list with an error.

Let whoever creates the view model choose that a failed reload shows the tariffs of the last successful load again. The screen must then be able to tell that these tariffs come from an earlier load, so that it can say so. If the last successful load had no tariffs, or none has succeeded, the error state stays. The choice is off by default, and existing callers see no difference.

A retry sets `uiState` to loading, calls the subscriber info endpoint and then asks `tariffsRepository` for tariffs. On `ApiResult.Success` the fetch stores the second part of the result in `currentTariffFlow` and builds a state from the first part. On `ApiResult.Failure` it assigns `ErrorState` and nothing else. The failure branch never considers whether tariffs were loaded before, so a first load that fails and a refresh that fails end in the same state.

The cause is that `uiState` is the only holder of the loaded list. By the time the repository answers, the loading state has already replaced the earlier `AvailableState`, so the failure branch has nothing to return to. `currentTariffFlow` does survive a failure, because only the success branch writes it. As a result, after a failed refresh `tariffFlow` still describes the last good load while `uiState` reports an error.

I want a separate holder, `lastAvailableState`, written on every success. Reading the previous value of `uiState` at the start of the fetch would need less code, but it breaks when a second retry starts while the first is still running: the second one would find `LoadingState` there and lose the list. A holder that only a success writes does not depend on when a retry begins. I make it a `MutableStateFlow`, like the holder next to it, so that it behaves the same whichever thread the fetch runs on.

Falling back to earlier tariffs is a product decision, because prices may have changed since that load. I therefore make it a constructor parameter, `keepTariffsOnFailedReload`, with the default `false`. It goes last, after `dispatcherProvider`. The dependency module builds the view model with five positional arguments and relies on the default for the dispatcher provider, so that call still compiles and gets today's behaviour.

A silent fallback would be worse than the error, since the user would take old tariffs for fresh ones. The screen needs a signal, and `uiState` cannot carry it: a restored `AvailableState` is the very object that the earlier success stored. I do not want to change the state type for this, because it belongs to another file and other code probably depends on it. A small boolean holder, exposed as `isShowingEarlierTariffs`, is enough. It is a new member of this class and not an override, so a screen that only knows the base type `TariffsViewModel` does not get at it without further work there.

Take a load that returns tariffs A and B, followed by a retry that fails. Under the present lines `uiState` goes from the available state with A and B to loading and then to `ErrorState`. With the option on, it goes from loading back to the available state with A and B, and `isShowingEarlierTariffs` becomes `true`. With the option off, `takeIf` yields null, the elvis operator picks `ErrorState`, and the flag stays `false`, so the state sequence is the one we have today.

The second example is a load with A and B, then a successful load whose state is not an `AvailableState`, then a failure. The safe cast `loadedState as? AvailableState` stores null at the second load, so the failure gives `ErrorState` even with the option on. That is what I want: the repository has just answered that there is nothing to offer, and an older list must not come back. A failure on the very first load finds the initial null and also gives `ErrorState`.

The order of the writes matters. The existing code writes `currentTariffFlow` before `uiState`, so that a collector reacting to a new list sees the matching flow. I set the flag before `uiState` in both branches for the same reason. In the failure branch `currentTariffFlow` needs no write, because it still belongs to the load whose list is restored.

The flag keeps its value while another reload runs, because only a finished load writes it. This is correct, since any list still on display during that time is the earlier one. It also means that two failures in a row do not emit `true` twice, so the screen should treat the flag as a state and not as an event. `isRefreshing` still follows `LoadingState`. The header comment says that failure stores `ErrorState` and that every flag is mapped from `uiState`; neither stays fully true, so it has to be corrected.

Tests should use a repository fake with a scripted series of results. They should cover success then failure with the option on and off, a failure as the first result, an empty success between a filled one and a failure, and a success after a fallback, which must set the flag back to `false`. The fallback case should also check that `tariffFlow` is still the value from the successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads tariffs for a subscriber and exposes them as flows derived from one state holder. A retry
  * sets uiState to loading, calls the subscriber info endpoint, then asks the repository for
- * tariffs. Success stores the returned TariffFlow and a list-based state, and failure stores
- * ErrorState. Each exposed count or flag is a mapped view of uiState with consecutive duplicates
- * dropped, and selection and upgrade data pass straight through the selection handler.
+ * tariffs. Success stores the returned TariffFlow and a list-based state. Failure stores
+ * ErrorState or, if the creator opted in, the tariffs of the last successful load. Each exposed
+ * count or flag is a mapped view of uiState with consecutive duplicates dropped, except for
+ * isShowingEarlierTariffs, which has its own holder. Selection and upgrade data pass straight
+ * through the selection handler.
  */
 package com.lansanor.android.emsp.subscriptions.tariffs
 
@@ -36,7 +38,10 @@
     private val tariffsDownloadStrategy: TariffsDownloadStrategy,
     private val tariffsRepository: TariffsRepository,
     private val tariffPricingDownloadManager: TariffSelectionHandler,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // When true, a failed reload shows the tariffs of the last successful load again instead of
+    // ErrorState.
+    private val keepTariffsOnFailedReload: Boolean = false
 ) : TariffsViewModel(), CoroutineLauncher {
 
     /**
@@ -49,6 +54,17 @@
      * Stays IdleFlow until a successful load replaces it; tariffFlow reads its current value.
      */
     private val currentTariffFlow: MutableStateFlow<TariffFlow> = MutableStateFlow(IdleFlow)
+
+    /**
+     * State of the last successful load, kept apart from uiState because a reload overwrites that
+     * with LoadingState. Null before the first success and after a success without tariffs.
+     */
+    private val lastAvailableState: MutableStateFlow<AvailableState?> = MutableStateFlow(null)
+
+    /**
+     * Written only when a load finishes, so it keeps its value while a reload is running.
+     */
+    private val showingEarlierTariffs: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val chargeCount = uiState
         .map { it.errorTitle() }
@@ -111,6 +127,13 @@
      */
     override val isRefreshing: Flow<Boolean> = uiState.map { it is LoadingState }
 
+    /**
+     * True once a reload has failed and the tariffs of an earlier load are shown in its place,
+     * until a later load succeeds. Always false unless keepTariffsOnFailedReload is set.
+     */
+    val isShowingEarlierTariffs: Flow<Boolean>
+        get() = showingEarlierTariffs
+
     override val tariffFlow: TariffFlow
         get() = currentTariffFlow.value
 
@@ -137,13 +160,22 @@
 
         when (val result = tariffsRepository.loadTariffs(tariffsDownloadStrategy, expiredTariffId)) {
             is ApiResult.Success -> {
+                val loadedState = buildUiState(availableTariffs = result.value.first)
+                // Null when the load had no tariffs, so a later failure cannot bring back a list
+                // that the repository no longer returns.
+                lastAvailableState.value = loadedState as? AvailableState
                 // Written before uiState so a collector that reacts to the new list already sees
-                // the matching tariffFlow.
+                // the matching tariffFlow and flag.
                 currentTariffFlow.value = result.value.second
-                uiState.value = buildUiState(availableTariffs = result.value.first)
+                showingEarlierTariffs.value = false
+                uiState.value = loadedState
             }
             is ApiResult.Failure -> {
-                uiState.value = ErrorState
+                // currentTariffFlow still belongs to the last successful load, so it matches the
+                // tariffs restored here.
+                val earlierState = lastAvailableState.value.takeIf { keepTariffsOnFailedReload }
+                showingEarlierTariffs.value = earlierState != null
+                uiState.value = earlierState ?: ErrorState
             }
         }
     }
